This binder proxy repeats the same three-step body (get a parcel, write one wrapper as a strong binder, transact) in four separate methods. It also spreads its transaction codes as bare numbers through the file, so the table that must match the remote side can only be read method by method. The note about sending the wrapper as a live reference sits in just one of those four copies. I want the single-wrapper calls to share one body, and the codes gathered in one readable place. Every call must still send exactly the same code and parcel contents as today.

Each method in the proxy builds a parcel with obtainParcel, writes its arguments and hands the parcel to transact with a literal code. Four of them have identical bodies apart from that literal: setNativeAd (3), setDelegateView (9), setMediaView (7) and setClickConfirmingView (6). Each writes one ImageWrapper through ParcelUtils.writeStrongBinder and sends it. The comment explaining why a strong binder is used only appears in setNativeAd, although the same reasoning holds for the other three. Anyone reading setMediaView would not see it.

The codes are the other weak point. The header comment says the codes and argument orders must match what the remote side reads, yet the only record of which number belongs to which call is the scattered literals. Checking the table against the remote stub means reading nine methods. Nothing makes it obvious that all of 1 through 9 are taken, or which method owns a given number. Comments such as "Code 5 carries the wrapper..." and "Code 1 writes the string..." refer to bare numbers, which the reader then has to map back to methods.

I plan two moves that serve one aim, which is to make the wire table readable and stop repeating the one-wrapper call shape. First, a private helper taking a code and an ImageWrapper does the obtain-write-transact sequence, and the strong-binder comment moves onto it. The four single-wrapper methods then become one-line delegations. Second, private static final int constants named after each call, one per code, sit at the top of the class. Every transact and transactAndReadException call uses them, so the whole table reads in one block beside the constructor.

I considered folding setMediaContent into the helper as well, since it has the same shape. But it passes a MediaContent, not an ImageWrapper, and I do not know the declared parameter type of ParcelUtils.writeStrongBinder. It probably accepts some common interface, but I would be guessing. A second overload of the helper for MediaContent would just reproduce the duplication I am removing, for a single caller. So setMediaContent keeps its explicit body and only switches to its constant. registerAdView and setAssetView also stay explicit. They write a second value, and the order of that value relative to the binder is exactly what their comments warn about. Hiding that order in a helper would make the protocol harder to see, not easier. destroy and getAssetView keep their shape too. destroy sends an empty parcel, and getAssetView is the only one that reads a reply through transactAndReadException.

The comments that refer to "Code 5", "Code 1", "Code 4" and "Code 2" would stay true, but they read oddly once the literals are gone. I will reword them to name the call, keeping the warnings themselves: the binder-then-int order for registering, the string-then-binder order for setting an asset view, the empty parcel for destroy, and the reply read for getAssetView. The header comment at the top still holds, since each method still sends a method-specific code and only getAssetView reads a value back.

Nothing a caller sees changes. The public methods keep their names, signatures and throws clauses. The stub's asInterface path still constructs the proxy with a binder through the same public constructor, which I leave alone. The helper is private, so it adds nothing to the interface. The constants are private too, so no other class can start depending on them. The interface descriptor string passed to the super constructor stays as it is.

The constant values must be exactly the literals they replace. That is the one real risk here, because a transposed number would silently route a call to a different remote method. The mapping is 1 for setAssetView, 2 for getAssetView, 3 for setNativeAd, 4 for destroy, 5 for registerAdView, 6 for setClickConfirmingView, 7 for setMediaView, 8 for setMediaContent and 9 for setDelegateView. I will check each one against the line it replaces.

Two examples show the behaviour stays the same. Today setMediaView(w) obtains a parcel, writes w as a strong binder and calls transact(7, parcel). Afterwards it calls the helper with TRANSACTION_SET_MEDIA_VIEW, which is 7, and the helper performs the same obtain, the same writeStrongBinder with the same static type and the same transact. The parcel contents and the code are identical. registerAdView(w, 42) today writes w, then 42, and sends code 5. Afterwards it does the same two writes in the same order and sends TRANSACTION_REGISTER_AD_VIEW, which is 5.

A test for this class should record what reaches the binder rather than inspect the source. The natural check uses a fake IBinder, or a spy on the base class's transact, that captures the code and the parcel for each of the nine methods. For each method it should assert the exact code expected above. For the single-wrapper methods it should assert that the parcel holds one strong binder and nothing else after the interface token. For registerAdView it should check that the binder comes before the int. For setAssetView it should check that the string comes before the binder, and for destroy that the parcel has no arguments. A round trip through getAssetView with a fake reply binder should still yield an ImageWrapper through CommonUtils.readImageWrapper.

Exceptions also behave the same. The helper declares RemoteException and lets anything from transact propagate unchanged, so a dead remote object surfaces to the caller exactly as it does now. The proxy holds no state of its own beyond what the base class keeps, so moving the body into a shared method introduces no ordering or threading concern.

@@ -11,80 +11,89 @@
 import android.os.RemoteException;
 
 public final class NativeAdViewDelegateProxy extends RemoteProxy implements NativeAdViewDelegate {
+    // Transaction codes; these must match what the remote side reads.
+    private static final int TRANSACTION_SET_ASSET_VIEW = 1;
+    private static final int TRANSACTION_GET_ASSET_VIEW = 2;
+    private static final int TRANSACTION_SET_NATIVE_AD = 3;
+    private static final int TRANSACTION_DESTROY = 4;
+    private static final int TRANSACTION_REGISTER_AD_VIEW = 5;
+    private static final int TRANSACTION_SET_CLICK_CONFIRMING_VIEW = 6;
+    private static final int TRANSACTION_SET_MEDIA_VIEW = 7;
+    private static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+    private static final int TRANSACTION_SET_DELEGATE_VIEW = 9;
+
     public NativeAdViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
 
     @Override
     public final void setNativeAd(ImageWrapper imageWrapper) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        // Sends the wrapper as a strong binder, so the remote side receives a live object
-        // reference rather than a copy.
-        ParcelUtils.writeStrongBinder(parcel, imageWrapper);
-        transact(3, parcel);
+        transactWithWrapper(TRANSACTION_SET_NATIVE_AD, imageWrapper);
     }
 
     @Override
     public final void setMediaContent(MediaContent mediaContent) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeStrongBinder(parcel, mediaContent);
-        transact(8, parcel);
+        transact(TRANSACTION_SET_MEDIA_CONTENT, parcel);
     }
 
     @Override
     public final void registerAdView(ImageWrapper imageWrapper, int n) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeStrongBinder(parcel, imageWrapper);
-        // Code 5 carries the wrapper followed by the int, and the receiver must read them in that
-        // order.
+        // The register call carries the wrapper followed by the int, and the receiver must read
+        // them in that order.
         parcel.writeInt(n);
-        transact(5, parcel);
+        transact(TRANSACTION_REGISTER_AD_VIEW, parcel);
     }
 
     @Override
     public final void setDelegateView(ImageWrapper imageWrapper) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongBinder(parcel, imageWrapper);
-        transact(9, parcel);
+        transactWithWrapper(TRANSACTION_SET_DELEGATE_VIEW, imageWrapper);
     }
 
     @Override
     public final void setMediaView(ImageWrapper imageWrapper) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongBinder(parcel, imageWrapper);
-        transact(7, parcel);
+        transactWithWrapper(TRANSACTION_SET_MEDIA_VIEW, imageWrapper);
     }
 
     @Override
     public final void setAssetView(String string, ImageWrapper imageWrapper) throws RemoteException {
         Parcel parcel = obtainParcel();
-        // Code 1 writes the string before the binder, which is the reverse of registerAdView's
-        // binder-then-int order.
+        // Setting an asset view writes the string before the binder, which is the reverse of
+        // registerAdView's binder-then-int order.
         parcel.writeString(string);
         ParcelUtils.writeStrongBinder(parcel, imageWrapper);
-        transact(1, parcel);
+        transact(TRANSACTION_SET_ASSET_VIEW, parcel);
     }
 
     @Override
     public final void destroy() throws RemoteException {
         Parcel parcel = obtainParcel();
-        // Code 4 sends a parcel with no arguments.
-        transact(4, parcel);
+        // Destroy sends a parcel with no arguments.
+        transact(TRANSACTION_DESTROY, parcel);
     }
 
     @Override
     public final ImageWrapper getAssetView(String string) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(string);
-        // Code 2 is the one call here that reads a reply, turning the returned binder into an
-        // ImageWrapper.
-        return CommonUtils.readImageWrapper(transactAndReadException(2, parcel));
+        // Getting an asset view is the one call here that reads a reply, turning the returned
+        // binder into an ImageWrapper.
+        return CommonUtils.readImageWrapper(transactAndReadException(TRANSACTION_GET_ASSET_VIEW, parcel));
     }
 
     @Override
     public final void setClickConfirmingView(ImageWrapper imageWrapper) throws RemoteException {
+        transactWithWrapper(TRANSACTION_SET_CLICK_CONFIRMING_VIEW, imageWrapper);
+    }
+
+    // Sends a call whose only argument is the wrapper. The wrapper goes as a strong binder, so
+    // the remote side receives a live object reference rather than a copy.
+    private void transactWithWrapper(int code, ImageWrapper imageWrapper) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeStrongBinder(parcel, imageWrapper);
-        transact(6, parcel);
+        transact(code, parcel);
     }
 }
